The registry tests give the registry real locks but never look at them afterwards. If an operation returned, or threw, without releasing its lock, every test would still pass, because everything runs on one thread and that thread can simply take the lock again. In a running server the same slip would block every other thread that needs the registry. The tests should fail, and say after which operation, when a lock is still held following a registration, an equivalent repeat, a refusal, an update, an unregistration, a lookup or a settings validation.

The setup hands the registry a stand-in lock factory whose handler is a single expression: whatever method is called, with whatever arguments, it answers with `new ReentrantLock()`. Nothing keeps a reference to that object on the test side. Fired events are collected in the `events` list and can be inspected later, but the locks are gone from the tests' view as soon as they are handed out. So the tests can say what was announced, and nothing about whether the registry lets go of what it takes.

That gap is wider than it looks, because a `ReentrantLock` is forgiving towards its owner. Suppose the registry asks for one lock at `start()` and keeps it. A registration that locks and then throws without unlocking leaves the hold count at 1. The next call from the test thread raises it to 2 and carries on. No assertion about stages or events would notice, although any second thread would wait forever.

If the registry instead asks the factory each time it needs a lock, the present stand-in hides the slip even more completely. Each request yields a fresh, unrelated lock, so a leaked one is never met again by anybody. I don't know from the setup which of the two ways the registry works, so the check has to hold for both. That means remembering every lock handed out, not only the latest.

The simplest way is to treat locks as the events are already treated: a `locks` list beside `events`, filled by the stand-in. The handler still creates a new `ReentrantLock` for each call and still returns it; the only difference is that it is added to the list first. The registry therefore receives exactly what it receives today, and the existing tests run under the same conditions. JUnit's new instance per test method gives the list a clean start, just as it does for the events.

I considered calling the registry from a second thread and seeing whether it gets through. That would be closer to the real failure, but it needs a timeout, and a failure would show up as a slow test with a vague cause. It would also miss the case of a fresh lock per request, since the second thread would be given a lock of its own. Asking `isLocked()` on each recorded lock is immediate, and it answers true whichever thread is the owner.

The check goes into a small helper, `assertNoLockHeld`, which takes the name of the operation just finished. I call it after every step and not once at the end, so that the message points at the culprit. With a registration that throws while its lock is held, the present code drops the lock and stays green. With the new lines, `isLocked()` is true on that recorded lock and the failure reads "a lock is still held after a refused registration". When the lock is released properly, the same call finds it free and the test moves on.

A loop over an empty list would pass without proving anything, so the helper first asserts that the list is not empty. This relies on the registry having asked the factory for at least one lock by the end of the first registration. That is probably so, as the setup supplies the factory before `start()`, but it is an assumption that the first run has to confirm. The helper does not prove that each operation takes a lock, only that none is left held; a stricter claim would tie the test to how the registry chooses to lock.

The new test walks one stage name, "Upper", through its life. It is registered with a string output, registered again with the same one, refused with an integer output, and then updated to that integer output. The refusal matters most, because it is the path that leaves by an exception, where an unlock outside a `finally` is skipped. The update directly after it takes the same name through the registry once more.

After that come a service stage, since its registration probably does extra work on the output schema, and then the removal of "Upper". The lookup and the settings validation follow for the stage that is now missing. For both I assert the result as well, null and not successful, which matches what the neighbouring test already expects for "Svc" after its removal. I leave out validating a registered stage with null settings, because these lines do not tell me what that should give.

Two comments have to keep up. The opening description mentions only the gathered events, so it gains a sentence on the locks. The comment above the factory stand-in should say that each lock is remembered as well as new. No new import is needed, because `ReentrantLock` and the list types are already in use here.

@@ -2,8 +2,9 @@
  * Drives StageRuntimeManagerImpl directly, without a server: dynamic proxies stand in for its
  * event dispatcher and lock factory, and each test builds registrations by hand with one output
  * port whose field type is the part that varies. Fired events are gathered in a list so the tests
- * can check what was announced and in what order. The setup sets both collaborators before calling
- * start().
+ * can check what was announced and in what order. The locks handed out are gathered too, so the
+ * tests can check that none stays held after an operation. The setup sets both collaborators before
+ * calling start().
  */
 package com.pb.spectrum.platform.server.runtime.core.stage.impl;
 
@@ -49,6 +50,10 @@
 	 * method, so each test starts with an empty list.
 	 */
 	private final List<Event> events = new ArrayList<>();
+	/**
+	 * Every lock the lock factory handed out, in the order the registry asked for them.
+	 */
+	private final List<ReentrantLock> locks = new ArrayList<>();
 	private final StageRuntimeManagerImpl registry = new StageRuntimeManagerImpl();
 
 	@BeforeEach
@@ -58,8 +63,12 @@
 		registry.setEventDispatcher(proxy(ProductEventRuntimePublisher.class,
 				(proxy, method, args) -> "fireEvent".equals(method.getName()) ? events.add((Event) args[0]) : null));
 		// Every call to any LockFactory method returns a new ReentrantLock, whatever its
-		// arguments.
-		registry.setLockFactory(proxy(LockFactory.class, (proxy, method, args) -> new ReentrantLock()));
+		// arguments, and the lock is remembered for assertNoLockHeld.
+		registry.setLockFactory(proxy(LockFactory.class, (proxy, method, args) -> {
+			ReentrantLock lock = new ReentrantLock();
+			locks.add(lock);
+			return lock;
+		}));
 		registry.start();
 	}
 
@@ -115,6 +124,29 @@
 		assertFalse(registry.validateStageSettings("Svc", "the Svc stage", null).isSuccess());
 	}
 
+	@Test
+	void noOperationLeavesALockHeldNotEvenARefusedRegistration() throws Exception
+	{
+		registry.register(registration("Upper", false, "string"), false);
+		assertNoLockHeld("a first registration");
+		registry.register(registration("Upper", false, "string"), false);
+		assertNoLockHeld("an equivalent registration");
+		// The refusal leaves by an exception, the path on which an unlock is most easily missed.
+		assertThrows(StageRegisteredException.class, () -> registry.register(registration("Upper", false, "integer"), false));
+		assertNoLockHeld("a refused registration");
+		registry.register(registration("Upper", false, "integer"), true);
+		assertNoLockHeld("an update");
+		registry.register(registration("Svc", true, "string"), false);
+		assertNoLockHeld("a service registration");
+
+		registry.unregister("Upper");
+		assertNoLockHeld("an unregistration");
+		assertNull(registry.getRegisteredStage("Upper"));
+		assertNoLockHeld("a lookup of a missing stage");
+		assertFalse(registry.validateStageSettings("Upper", "the Upper stage", null).isSuccess());
+		assertNoLockHeld("a validation for a missing stage");
+	}
+
 	/**
 	 * Builds a registration whose interface has one output port "out" holding one field "name" of
 	 * outputType; service decides whether the registry adds the Status outputs.
@@ -130,6 +162,19 @@
 		metadata.setStageInterface(new StageInterface());
 		metadata.getStageInterface().getOutputPorts().add(out);
 		return new StageRegistration(metadata, new DataflowStageRegistrationConfiguration(null));
+	}
+
+	/**
+	 * Checks that every lock handed out so far is free. The locks have to be asked directly: the
+	 * test thread could re-enter a lock it still holds, so a missed unlock would block nothing here.
+	 */
+	private void assertNoLockHeld(String operation)
+	{
+		assertFalse(locks.isEmpty(), "the registry gets its locks from the factory");
+		for (ReentrantLock lock : locks)
+		{
+			assertFalse(lock.isLocked(), "a lock is still held after " + operation);
+		}
 	}
 
 	private static <T> T proxy(Class<T> type, InvocationHandler handler)
